On Windows, when the native watcher reports a whole drive root such as "C:\" as recursively dirty, every registered listener is told to rescan, including listeners whose roots sit on other drives. With projects spread over several drives, one busy drive forces needless full rescans everywhere. Only listeners on the reported drive should be notified. Listeners that reach that drive through a remapped path (for example a substituted drive) should be notified too.

In processChange, the Windows branch catches a RECDIRTY whose path is exactly three characters starting with a letter, such as "C:\". It copies every listener from recursiveWatchRoots and flatWatchRoots under the monitor lock and calls onFileDirty(null) on each one. The drive in the path is never used for anything except recognising the case. The class already tracks roots per drive, since usedHddDrives holds the first three characters of each root, so the drive scope is clearly meaningful here. Ignoring it turns one drive's overflow into a rescan of all drives.

I want to keep the branch's shape: copy listeners under the lock, then call them after the lock is released. The only change is to select roots whose key starts with the reported drive. I compare without case, using regionMatches with ignoreCase, because Windows drive letters are case-insensitive and the watcher may report "c:\" for a root registered as "C:\proj". Filtering by usedHddDrives would not be enough, because that set only tells me whether the drive is in use, not which listeners sit on it.

The remaining concern is REMAP. On Windows the pairs probably describe substituted or linked locations. A root registered as "X:\app" may really live under "C:\work", and today it gets the notice because everyone does. Narrowing by drive alone would silently drop it. So I build a list of prefixes. It starts with the drive, and for each mapping pair where one side begins with that drive, it adds the other side. A root matches if its key starts with any prefix. Both sides of a pair were made absolute in processRemap, so they compare like root keys. checkWatchable already treats the pairs as interchangeable in both directions, and this follows the same idea. The filtering goes into a small helper placed next to checkWatchable, with a second helper run once over each root map. The comment "notify every listener" becomes false and has to change.

Example: roots "C:\proj" (listener A) and "D:\lib" (listener B), no mapping. A RECDIRTY line "C:\" now calls onFileDirty(null) on both A and B. Afterwards only A is called. Add the pair ("X:\", "C:\work") and a root "X:\app" (listener L). The second side "C:\work" starts with "C:\", so "X:\" becomes a prefix and L is notified along with A. B is still skipped. A RECDIRTY for a drive with no roots now notifies nobody instead of everybody.

Matching is by plain string prefix. That is harmless for a drive prefix, which ends in a separator. A mapped prefix like "X:\a" could also catch "X:\ab", but over-notifying a dirty listener is the safe direction. Non-drive RECDIRTY paths and other platforms keep going through checkWatchable unchanged. A test should pin down several things: listeners on other drives are not notified, case differences in the drive letter still match, a remapped root is reached through either side of a pair, and the early return still prevents the normal checkWatchable path from also firing.

@@ -528,20 +528,10 @@
       return;
     }
     if (MiscUtil.isWindows()) {
-      // a whole drive root was reported dirty: notify every listener
+      // a whole drive root was reported dirty: notify the listeners on that drive, including those
+      // reaching it through a REMAP pair
       if (RECDIRTY.equals(op) && path.length() == 3 && Character.isLetter(path.charAt(0))) {
-        Set<FileEventListener> listeners = new HashSet<FileEventListener>();
-        Iterator<Set<FileEventListener>> it;
-        synchronized (monitor) {
-          it = recursiveWatchRoots.values().iterator();
-          while (it.hasNext()) {
-            listeners.addAll(it.next());
-          }
-          it = flatWatchRoots.values().iterator();
-          while (it.hasNext()) {
-            listeners.addAll(it.next());
-          }
-        }
+        Set<FileEventListener> listeners = getListenersOnDrive(path);
         Iterator<FileEventListener> it2 = listeners.iterator();
         while (it2.hasNext()) {
           it2.next().onFileDirty(null);
@@ -575,6 +565,46 @@
     Iterator<FileEventListener> it = listeners.iterator();
     while (it.hasNext()) {
       it.next().onFileDirty(file);
+    }
+  }
+
+  /**
+   * Copies, under the monitor lock, the listeners of roots on the given drive, or under a REMAP path
+   * paired with a path on that drive. Drive letters compare without case.
+   */
+  private Set<FileEventListener> getListenersOnDrive(String drive) {
+    Set<FileEventListener> listeners = new HashSet<FileEventListener>();
+    synchronized (monitor) {
+      List<String> prefixes = new ArrayList<String>(2);
+      prefixes.add(drive);
+      Iterator<Pair> pairs = mapping.iterator();
+      while (pairs.hasNext()) {
+        Pair pair = pairs.next();
+        if (pair.first.regionMatches(true, 0, drive, 0, drive.length())) {
+          prefixes.add(pair.second);
+        } else if (pair.second.regionMatches(true, 0, drive, 0, drive.length())) {
+          prefixes.add(pair.first);
+        }
+      }
+      addListenersUnder(recursiveWatchRoots, prefixes, listeners);
+      addListenersUnder(flatWatchRoots, prefixes, listeners);
+    }
+    return listeners;
+  }
+
+  private static void addListenersUnder(Map<String, Set<FileEventListener>> roots, List<String> prefixes,
+                                        Set<FileEventListener> listeners) {
+    Iterator<Map.Entry<String, Set<FileEventListener>>> it = roots.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Set<FileEventListener>> entry = it.next();
+      Iterator<String> it2 = prefixes.iterator();
+      while (it2.hasNext()) {
+        String prefix = it2.next();
+        if (entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+          listeners.addAll(entry.getValue());
+          break;
+        }
+      }
     }
   }
 
